When the event manager is configured for limited batches, each upload carries only a capped number of events, but it still attaches every stored token. That defeats much of the point of the cap. As tokens accumulate, each small batch grows with token entries that none of its events use, and the same unused tokens are sent again on every batch. A limited upload should carry only the tokens that its own events refer to, in the same payload shape as today. Full uploads and the debug log handling should stay exactly as they are.

When `j_2.i(context)` returns a positive number, `a()` goes through `limitedUpload`. That method reads a tokens cursor from `database.d()` and an events cursor from `database.a(maxEvents)`. If the events cursor has rows, it puts the entire tokens cursor under "tokens" via `tokensJson(tokensCursor)` and the batch under "events" via `limitedEventsJson(eventsCursor)`. The events are capped but the tokens are not. `tokensJson` walks every row and maps column 0 to column 1, so the body holds every stored token no matter how few events the batch contains.

Each event object already names the token it belongs to, because `limitedEventsJson` writes "token_id" from column 0 of the events cursor. Column 0 of the tokens cursor is used as the key in the tokens object, so it is very probably that same token id. The receiver can therefore resolve every event in a batch from the subset of tokens the batch actually mentions. Anything beyond that subset is wasted payload, repeated on every limited batch until the events that need those tokens are sent.

I want a limited upload to send only the tokens its batch refers to. I am keeping the payload shape unchanged: the same "tokens" and "events" keys, with "tokens" still a flat id-to-value object. The response handling in `a(JSONArray)` and anything stored in the database stay as they are. The only thing that shrinks is which entries appear inside "tokens".

One option would be to filter in SQL, but the query lives behind `database.d()` and I would rather not change the database layer for this. Another option would be to gather the ids while `limitedEventsJson` reads the cursor. That would mix two concerns in one loop and change a method whose output I want to leave alone. Instead, I build the events array first, collect the distinct "token_id" values from it with a small helper, and pass that set to a filtering overload of `tokensJson`. The existing one-argument `tokensJson` stays exactly as it is, because `fullUpload` still uses it, and full uploads keep sending every token.

On edge cases: `JSONObject.put` with a null value drops the key. An event whose column 0 is null therefore has no "token_id" at all. I read the id with `optString("token_id", null)` and skip nulls, so no null ever enters the set. The filtering overload looks up `cursor.getString(0)` in the set, so a token row with a null id is simply skipped. Before, such a row would have made `put` throw and discarded the whole body, but that needs a broken row that is unlikely to occur. If no event in the batch matches any stored token, "tokens" becomes an empty object rather than the full set. Any failure in these new steps still throws `JSONException`, so the existing catch still yields null and the finally block still closes both cursors. Android's `JSONObject` keeps insertion order, so "tokens" is still put before "events" in the body.

Here is an example. Say the limit is 2, three tokens t1, t2 and t3 are stored, and the oldest two events both carry token_id t1. Today the body is tokens {t1, t2, t3} plus those two events. With the change it is tokens {t1} plus the same two events. If the two events instead carry t1 and t3, the body holds tokens {t1, t3}. A batch with no events but with debug logs enabled is unaffected and still produces a body with only the "debug" key.

Two comments become inaccurate and need updating. The class comment says a body is built either from all stored tokens and events or from a limited batch, and it should say that the limited batch comes with only the tokens it refers to. The `limitedUpload` comment says tokens are added only together with events, and it should also say that only the referenced tokens are added. The `fullUpload` comment still holds as it stands. I also need the `HashSet` and `Set` imports from java.util.

A test should store several tokens and more events than the limit, then check three things. The "tokens" object of a limited body should contain exactly the token_id values of the batched events. An event without a token id should not break the upload. A full upload, with a limit of zero or less, should still include every stored token.

@@ -2,8 +2,9 @@
  * Singleton that stores ad events in a local database and builds JSON payloads from them. Each
  * logging method wraps a name and extra data in an event object stamped with the process-wide
  * session time and id. It stores that event and, on success, calls the uploader. a() builds a body
- * either from all stored tokens and events or from a limited batch, and adds debug logs when they
- * are enabled. a(JSONArray) then applies per-event response codes, deleting the handled events and
+ * either from all stored tokens and events or from a limited batch with only the tokens that batch
+ * refers to, and adds debug logs when they are enabled. a(JSONArray) then applies per-event
+ * response codes, deleting the handled events and
  * keeping the ones flagged for retry.
  */
 package com.facebook.ads.internal.g;
@@ -16,7 +17,9 @@
 import com.facebook.ads.internal.j_2;
 import com.facebook.ads.internal.util.z_2;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,9 +87,38 @@
     }
 
     /**
+     * Same as tokensJson(Cursor), but keeps only rows whose key is in tokenIds. Rows for tokens that
+     * no event in the batch refers to are skipped.
+     */
+    private JSONObject tokensJson(Cursor cursor, Set<String> tokenIds) throws JSONException {
+        JSONObject tokensJson = new JSONObject();
+        while (cursor.moveToNext()) {
+            String tokenId = cursor.getString(0);
+            if (tokenIds.contains(tokenId)) {
+                tokensJson.put(tokenId, cursor.getString(1));
+            }
+        }
+        return tokensJson;
+    }
+
+    /**
+     * Collects the token_id of every event in the array, skipping events without one.
+     */
+    private Set<String> tokenIds(JSONArray events) throws JSONException {
+        Set<String> tokenIds = new HashSet<String>();
+        for (int i = 0; i < events.length(); i++) {
+            String tokenId = events.getJSONObject(i).optString("token_id", null);
+            if (tokenId != null) {
+                tokenIds.add(tokenId);
+            }
+        }
+        return tokenIds;
+    }
+
+    /**
      * Returns null when the batch has no events and there are no debug logs, or when any JSON step
-     * fails. Tokens are added only together with events. Debug logs alone still produce a body
-     * that holds just a debug key.
+     * fails. Tokens are added only together with events, and only the tokens that the batched
+     * events refer to. Debug logs alone still produce a body that holds just a debug key.
      */
     private JSONObject limitedUpload(int maxEvents) {
         Cursor tokensCursor = null;
@@ -99,9 +131,10 @@
 
             json = null;
             if (eventsCursor.getCount() > 0) {
+                JSONArray events = limitedEventsJson(eventsCursor);
                 json = new JSONObject();
-                json.put("tokens", tokensJson(tokensCursor));
-                json.put("events", limitedEventsJson(eventsCursor));
+                json.put("tokens", tokensJson(tokensCursor, tokenIds(events)));
+                json.put("events", events);
             }
 
             // The assignment sits inside the condition, so debug logs are fetched only when
